The CPU module reports a single overall usage figure. getCpuUsage adds every cpu line of /proc/stat, the aggregate line and the per-core lines alike, into one busy/total pair. A single core pinned at full load is therefore averaged away on a multi-core device, and the cleaner screens cannot show which cores are busy.

I would like a way to get usage for each core separately, as percentages in the order the cores appear. A core that cannot be measured should report the same -100 failure value the overall figure uses. The overall figure must stay exactly as it is today.

Today getCpuUsage reads /proc/stat twice and keeps one slot per read. The comments beside its locals say what each slot holds: the sum over every line starting with "cpu", aggregate and per-core lines together, with the fourth number on each line counted as idle time. The result is a single ratio. That suits the overall score, but nothing can ask how an individual core behaves. On an eight-core device, one core at 100% and seven idle ones come out as roughly 12%, and the per-core detail is thrown away.

I want a public method that returns an int array with one percentage per core. I will leave getCpuUsage alone. calculateScore and calculateFloatScore depend on it, and folding per-core parsing into its loop would put its quirks at risk, such as stopping the second read after the number of lines counted on the first. A separate helper will read one snapshot of only the per-core lines. The new method calls that helper, sleeps, calls it again and pairs up the results.

The path and the pause between reads should stay consistent between the two methods, so I am moving "/proc/stat" and the 50 ms interval into class constants. The locals statFile and samplingInterval in getCpuUsage keep their names and are now assigned from those constants. Nothing else in that method's body changes, and it behaves exactly as before.

The helper finds per-core lines by their label. Only lines that start with "cpu" and have at least one character between "cpu" and the first space are considered. The aggregate line is "cpu" followed directly by spaces, so its first space sits at index 3 and it is skipped. For the others, the text between index 3 and that space is parsed as the core number. A label that does not parse is skipped. Each entry stores that number, the sum of all counters matched by the same " [0-9]+" pattern, and the counter at match position 3 as idle time. That mirrors how getCpuUsage treats a line, so the per-core figures mean the same thing as the overall one.

Pairing by core number instead of by list position matters. Cores can go offline between the two reads, and their lines then disappear. Pairing by index would then compare cpu3 against cpu4. With the number stored, each core from the first read looks for its own entry in the second. If it is absent, or its total did not grow, the core gets -100. That matches what getCpuUsage returns when nothing changed or the read failed. If the file cannot be read at all, the first snapshot is empty and so is the returned array. The array length follows the first read.

An example: cpu0 totals go from 1000 to 1100 and idle from 600 to 650. Busy time is 400 before and 450 after, so the core reports (450 − 400) / 100 = 0.5, which is 50. If cpu1 reads the same 2000 total on both snapshots, it reports -100 because the total did not grow. Before this change neither number was available to anyone. The aggregate call still produces only its single blended value, and it returns the same thing as before for the same file contents.

Like getCpuUsage, the new method blocks for the sampling interval and reads a file. Callers should keep it off the main thread. Number parsing failures are caught and printed in the same way as the existing code, and the reader is closed in a finally block. The only new import is ArrayList.

A test should feed two snapshots and check several things: the aggregate line is excluded, a core missing from the second read gets -100, cores keep the first read's order, and the 50% example above comes out as 50. A second check should confirm that getCpuUsage still returns the same value for identical input.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +46,13 @@
      * Base increment per app in the estimates; calcEffect divides it by the app's position.
      */
     private static final Double cpuFactor = 1.3;
+
+    /**
+     * Source of the cpu counters and the pause between the two reads, shared by the overall and
+     * the per-core usage.
+     */
+    private static final String STAT_FILE = "/proc/stat";
+    private static final long SAMPLING_INTERVAL = 50;
 
     public static CpuManager getInstance(Context context) {
         if (instance == null) {
@@ -67,9 +75,9 @@
 
         // Lines starting with "cpu" hold cumulative time counters; the fourth number on each is
         // idle time and every number counts toward the total.
-        final String statFile = "/proc/stat";
+        final String statFile = STAT_FILE;
         final int MAX_SAMPLINGS = 2;
-        final long samplingInterval = 50;
+        final long samplingInterval = SAMPLING_INTERVAL;
 
         // Slot 0 holds the first read and slot 1 the second; each slot sums every cpu line, the
         // aggregate line and per-core lines alike.
@@ -160,6 +168,81 @@
     }
 
     /**
+     * Usage of each core in percent, in the order the per-core lines appear on the first read; the
+     * aggregate line is left out. A core missing from the second read or whose counters did not
+     * change reports -100, as getCpuUsage does; an unreadable file gives an empty array.
+     */
+    public int[] getCpuCoreUsages() {
+        List<long[]> first = readCoreTimes();
+        try {
+            Thread.sleep(SAMPLING_INTERVAL);
+        } catch (InterruptedException ignore) {
+            ignore.printStackTrace();
+        }
+        List<long[]> second = readCoreTimes();
+
+        int[] usages = new int[first.size()];
+        for (int c = 0; c < first.size(); c++) {
+            long[] before = first.get(c);
+            double usageRate = -1d;
+            // Cores are paired by label number, so a core going offline does not shift the others.
+            for (long[] after : second) {
+                if (after[0] == before[0] && after[1] > before[1]) {
+                    usageRate = 1d * ((after[1] - after[2]) - (before[1] - before[2])) / (after[1] - before[1]);
+                    break;
+                }
+            }
+            usages[c] = (int) (usageRate * 100);
+        }
+        return usages;
+    }
+
+    /**
+     * One read of the per-core lines; each entry holds the core number, the sum of all counters
+     * and the idle counter.
+     */
+    private List<long[]> readCoreTimes() {
+        List<long[]> times = new ArrayList<long[]>();
+        Pattern p = Pattern.compile(" [0-9]+");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(STAT_FILE), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String lower = line.toLowerCase();
+                int labelEnd = lower.indexOf(' ');
+                if (!lower.startsWith("cpu") || labelEnd <= 3) {
+                    continue;
+                }
+                try {
+                    long[] entry = new long[]{Long.parseLong(lower.substring(3, labelEnd)), 0, 0};
+                    Matcher m = p.matcher(line);
+                    for (int ip = 0; m.find(); ip++) {
+                        long usageTime = Long.parseLong(m.group(0).trim());
+                        entry[1] += usageTime;
+                        if (ip == 3)
+                            entry[2] += usageTime;
+                    }
+                    times.add(entry);
+                } catch (NumberFormatException ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        } catch (IOException ignore) {
+            ignore.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
      * 获取耗电量
      */
     public double getPowerEstimate(Context context) {
